A grid decoration built with bad values fails late or not at all. A column count of 0 crashes during layout with a bare division error. A total width of 0 silently yields a grid without spacing. A missing item width resource surfaces only once an item is laid out. Items too wide for the grid get negative gaps with no hint why.

Reject a bad column count, total width or item width resource at construction, naming the value. Reject a bad column count assigned later with an equally clear error. Items that do not fit should keep today's offsets, but leave one warning with the numbers per decoration.

Both constructors store whatever they are given, and the values are first used in getItemOffsets, which RecyclerView calls during layout. By then the code that chose the wrong number is no longer on the stack. That distance between mistake and symptom is the main problem, and each bad value shows it in a different way.

The column count is the loudest case. With spanCount 0, position % spanCount throws an ArithmeticException that only speaks of dividing by zero, from a layout pass. A negative count is worse, because the remainder is still defined: for -1 every position lands in column 0 and the arithmetic carries on with nonsense. With the new checks, new GridItemDecoration(0, 8, 8) throws an IllegalArgumentException reading "spanCount must be at least 1, was 0", with the caller directly below the constructor in the trace.

The total width is the quiet case. getItemOffsets takes totalWidth == 0 to mean the fixed-gap form, so a spread grid built with width 0 falls into that branch and computes from horizontalSpacing, which that constructor does not accept and which is therefore 0. With four columns, column 1 gets left 1 * 0 / 4 = 0 and right 0 - 2 * 0 / 4 = 0, and the grid shows no horizontal gaps with no sign of why. A width of 0 is probably a measurement taken too early, so I reject anything not positive and point to the other constructor for someone who really wants fixed gaps.

The item width resource sits in between. An id of 0 does fail, but only when getDimensionPixelSize is called for the first item, and the platform's complaint is about an unknown resource id, not about the argument. Checking for 0 in the constructor costs nothing. I cannot check there that a nonzero id exists, since no Resources are at hand, so a wrong but nonzero id keeps failing at layout as it does now.

Constructor checks alone do not cover the column count, because spanCount is a public field that can be assigned at any time. I therefore check it again just before the remainder is taken and throw an IllegalStateException, since the argument was fine and the object's state is not. The check comes after the early return for negative positions, so an item that opts out of spacing still returns without touching the count. I leave totalWidth unchecked at that point, because 0 there is a legitimate way to select the fixed-gap form.

Items that do not fit need a different answer. Take a total width of 1080, no margin, four columns and 300 px items: available is 1080, the gap is (1080 - 1200) / 3 = -40, the cell is 270, and column 1 gets a left offset of 260 - 270 = -10. Nothing reports this. Throwing would be wrong, because it depends on the device's width and density, so a grid that is merely cramped on a narrow screen would start to crash. I keep the arithmetic untouched and log a warning that says 4 items of 300 px need 1200 px but only 1080 px are available, together with the resource's name, the total width and the margin.

I compare spanCount * itemWidth with available instead of testing the gap for being negative. Integer division truncates toward zero, so a grid short by 1 px with four columns has a gap of 0, and a single column always has a gap of 0 however wide its item is. An exact fit stays silent. Because getItemOffsets runs for every item, a flag on the decoration limits the warning to one; otherwise scrolling would flood the log.

The existing callers pass three or four columns, and a window width with a dimension resource in the spread form, so they satisfy the checks as long as that width is known when the decoration is built. That still has to be confirmed where the widths are computed, because a 0 there turns from missing gaps into an exception. That is an outcome I change from quiet to loud on purpose.

Tests should pin down that counts of 0 and -1 are refused by both constructors, that widths of 0 and -1 and a resource id of 0 are refused by the spread form, and that a count of 1 is accepted. Setting spanCount to 0 after construction should give the IllegalStateException for position 0 and still nothing for position -1. For the 1080 and 300 example, the left offset of column 1 should remain -10, with one warning after several items, and 270 px items should give none.

@@ -4,6 +4,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -12,6 +13,9 @@
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridItemDecoration";
+
+    /** Number of columns, at least 1. */
     public int spanCount;
 
     public int horizontalSpacing;
@@ -25,7 +29,16 @@
 
     public int horizontalMargin;
 
+    /** Whether the warning about items that do not fit was already logged. */
+    private boolean tooWideReported;
+
+    /**
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public GridItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.spanCount = spanCount;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
@@ -35,8 +48,20 @@
      * @param totalWidth       width the grid spans, in px, margins included
      * @param itemWidthRes     dimension resource of one item's width
      * @param horizontalMargin margin at each side of the grid, in px
+     * @throws IllegalArgumentException if totalWidth is not positive, spanCount is less than 1 or
+     *                                  itemWidthRes is 0
      */
     public GridItemDecoration(int totalWidth, int spanCount, @DimenRes int itemWidthRes, int horizontalMargin) {
+        if (totalWidth <= 0) {
+            throw new IllegalArgumentException("totalWidth must be positive, was " + totalWidth
+                    + "; for fixed gaps use the constructor that takes spacings");
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (itemWidthRes == 0) {
+            throw new IllegalArgumentException("itemWidthRes must be a dimension resource, was 0");
+        }
         this.totalWidth = totalWidth;
         this.spanCount = spanCount;
         this.itemWidthRes = itemWidthRes;
@@ -54,6 +79,9 @@
         if (position < 0) {
             return;
         }
+        if (spanCount < 1) {
+            throw new IllegalStateException("spanCount must be at least 1, but was set to " + spanCount);
+        }
         int column = position % spanCount;
         if (totalWidth == 0) {
             outRect.left = column * horizontalSpacing / spanCount;
@@ -65,6 +93,14 @@
         }
         int itemWidth = parent.getResources().getDimensionPixelSize(itemWidthRes);
         int available = totalWidth - 2 * horizontalMargin;
+        int needed = spanCount * itemWidth;
+        if (needed > available && !tooWideReported) {
+            tooWideReported = true;
+            Log.w(TAG, spanCount + " items of " + itemWidth + " px ("
+                    + parent.getResources().getResourceEntryName(itemWidthRes) + ") need " + needed
+                    + " px but only " + available + " px are available (totalWidth " + totalWidth
+                    + ", horizontalMargin " + horizontalMargin + ")");
+        }
         int gap = spanCount > 1 ? (available - spanCount * itemWidth) / (spanCount - 1) : 0;
         int cellWidth = available / spanCount;
         outRect.left = column * (itemWidth + gap) - column * cellWidth;
